When one of our DOM helpers fails, the caller learns too little, or nothing. If an element cannot be serialized, toString hands back the node's own text, which need not be XML, as though it had succeeded, so bad text can travel on as a document. It should fail with an unchecked IllegalStateException that names the element and keeps the cause. When setting an attribute or adding a subelement is rejected, the DOMException should also say which attribute or element name was involved and on which element, keeping its error code and the original exception.

The most serious weakness is in toString. Its documentation promises an XML representation beginning with a document header, but when a TransformerException arrives it returns element.toString() instead. The comment there admits that this need not be XML. Nothing tells the caller that the fallback was taken, and the exception itself, the only evidence of what went wrong, is dropped.

That matters because of how the result is used. Bookmark, LegacyBookmark and LegacyDataExploration each assign it to a variable called sXml, so they plainly expect markup. They probably store it or pass it on, in which case a failed serialization would surface only later, when something tries to parse the text, far from the element that caused it.

setAttr and newSubelement have a milder form of the same problem. They do let a DOMException out, but with only the DOM implementation's own message. For a name that is not legal XML, that message is typically a general remark about an invalid character, giving neither the name nor the element being worked on. These helpers hold both facts at the moment of failure, so they are the right place to add them.

For toString I throw an IllegalStateException with the TransformerException as its cause. Declaring the checked exception would be the other obvious route, but it would stop existing callers from compiling. Returning null or an empty string would only swap one misleading result for another. An unchecked exception keeps the signature usable as it stands and makes the failure impossible to mistake for a document. Callers that succeed today get exactly the string they get now, since the call to dumpXML is the same.

For the two DOM helpers I stay with DOMException, because code that already catches it, or inspects its code field, should keep working. The class has no constructor that takes a cause, so a small private method builds the new exception from the old code and a longer message, then attaches the old exception through initCause. Sharing that method keeps the two messages in one shape and makes it hard to forget the code or the cause in one of them. If an implementation throws its own subclass, the caller now receives a plain DOMException, with the subclass instance still reachable as the cause.

Take newSubelement called with a bookmarks element as parent and the name "my bookmark", which is illegal because of the space. Now, the exception from createElement escapes with whatever the implementation says. Afterwards, the message starts with "Cannot add element 'my bookmark' under <bookmarks>: " and continues with that same implementation text, under the same code. For toString, suppose serializing a bookmark element fails. Now the caller receives the node's own text, which in the JDK's DOM looks like [bookmark: null]. Afterwards it gets an exception whose message starts with "Cannot serialize element <bookmark> to XML: ".

A few edges need care. In newSubelement I cover appendChild as well as createElement, since a parent may refuse a child even when the name is fine, and the wording "Cannot add element" suits both. In setAttr the null check stays outside the guarded call, so a null value still does nothing and leaves an existing attribute alone. I leave attribute values out of the message: the name and the element are enough to locate the fault, and a value could be long. Only DOMException is translated, so a null parent or element still fails as it does now.

Tests should pin down the illegal-name cases for both helpers: the code equals that of the cause, and the message contains the offending name and the element name. They should also check that a null attribute value is still ignored and that a valid subelement is still appended last and returned. The serialization failure is harder to provoke portably; a transformer factory that always throws would do it, and the test should assert the element name and the cause. It still has to be checked whether any caller of toString catches exceptions broadly enough to hide the new one.

@@ -6,6 +6,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,24 +37,50 @@
 	/**
 	 * Utility method to set an attribute value for the passed-in Element.
 	 * If the passed-in value is null, does nothing.
+	 * If the DOM rejects the attribute, the DOMException names the attribute and the element.
 	 */
 	public static void setAttr(Element element, String attrName, String attrValue) {
 		// A null value leaves any existing attribute untouched rather than removing it.
 		if (attrValue != null) {
-			element.setAttribute(attrName, attrValue);
+			try {
+				element.setAttribute(attrName, attrValue);
+			}
+			catch (DOMException e) {
+				throw withContext(e, "Cannot set attribute '" + attrName
+					+ "' on element <" + element.getNodeName() + ">");
+			}
 		}
 	}
 
 	/**
 	 * Utility to add a subelement of the specified name to the parent, and return the new element. 
+	 * If the DOM rejects the subelement, the DOMException names it and the parent.
 	 */
 	public static Element newSubelement(Element parentElement, String newElementName) {
 		Document doc = parentElement.getOwnerDocument();
-		Element element = doc.createElement(newElementName);
-		// The new element is appended after the existing children of the parent.
-		parentElement.appendChild(element);
-		return element;
+		try {
+			Element element = doc.createElement(newElementName);
+			// The new element is appended after the existing children of the parent.
+			parentElement.appendChild(element);
+			return element;
+		}
+		catch (DOMException e) {
+			throw withContext(e, "Cannot add element '" + newElementName
+				+ "' under <" + parentElement.getNodeName() + ">");
+		}
 	}
+
+	/**
+	 * Returns a DOMException with the same code as the passed-in one, whose message starts with
+	 * the passed-in description. The passed-in exception becomes the cause.
+	 */
+	private static DOMException withContext(DOMException e, String description) {
+		DOMException detailed = new DOMException(e.code, description + ": " + e.getMessage());
+		// DOMException has no constructor that takes a cause.
+		detailed.initCause(e);
+		return detailed;
+	}
+
 	/**
 	 * Utility to collect and return subelements as a ArrayList of Nodes.
 	 */
@@ -77,15 +104,16 @@
 	/**
 	 * Returns an XML representation for the passed-in Element.
 	 * The output string will begin with a document header (not newline-terminated).
+	 * Throws an IllegalStateException naming the element if it cannot be serialized.
 	 */
 	public static String toString(Element element) {
 		try {
 			return dumpXML(element, false);
 		}
 		catch (TransformerException e) {
-			// When serialization fails, the DOM node's own toString is returned, which need not be
-			// XML.
-			return element.toString();
+			// Callers use the result as XML, so a failure must not be passed off as a document.
+			throw new IllegalStateException("Cannot serialize element <"
+				+ element.getNodeName() + "> to XML: " + e.getMessage(), e);
 		}
 	}
 
